When a two-button dialog is built to be closable with the back key or by touching outside it, closing it that way tells the button listener nothing. Screens that wait for the user's answer, such as the bluetooth prompt, cannot tell that the user walked away. Callers should be able to opt in to hearing about such a close through the same listener, with a code distinct from cancel and confirm. Existing callers must behave exactly as today.

Today the listener is only reached from onClick. Each button first calls dismissDialog and then, if a listener is set, passes 1 for cancel or 0 for confirm. The constructor can also make the dialog cancelable by the back key and by outside touches. Several screens build their bluetooth and logout prompts with true, true. When the user leaves one of those prompts that way, the platform closes the dialog through Dialog.cancel(), not through a button. The listener is never told, so the screen cannot react, for example by treating it as a decline or by clearing a pending state.

I want the report to go through the listener the caller already registers. Adding a second callback type would mean every screen wires up two things for one dialog. Dialog.setOnCancelListener is also an option, but a caller may set its own cancel listener and silently replace mine. Overriding cancel() avoids that, because the platform routes both the back key and outside touches through it. A caller that calls cancel() directly is treated the same way, which matches the meaning. The report uses a new code, 2, rather than reusing 1. Existing listeners treat 1 as an explicit cancel-button press, and a back-key exit is a different answer that some screens may want to handle differently. The report is off by default through a new boolean field that a setter turns on. Current callers never see 2, so their listeners, which only expect 0 and 1, keep getting exactly what they get now.

In the override I record isShowing() before calling super.cancel(). The callback fires only if the dialog was actually on screen, so a cancel() on a dialog that is already closed, or never shown, does not produce a report. The button path is untouched: dismissDialog calls dismiss(), not cancel(), so pressing a button never triggers code 2 as well. The override also runs for the Context-only constructor. There the listener is usually null and the flag false, so nothing changes. The interface javadoc, which lists 1 and 0 as the codes, needs updating to mention 2 and when it appears.

Take a dialog built with true, true, a listener set and the new option enabled. A back press closes the dialog today with no callback. With the change it closes it and the listener receives 2. The same dialog without the option enabled closes silently, as before. A dialog built with false, false, as the update prompt is, ignores the back key entirely, so cancel() is never reached and nothing changes. A tap on the confirm button still gives exactly one callback with 0.

A test should show a cancelable dialog with the option on and trigger cancel(), expecting a single callback of 2. Calling cancel() again once it is closed should produce no second callback. With the option off there should be no callback at all. A confirm click should still report only 0.

@@ -29,6 +29,8 @@
 public class TowButtonDialog extends Dialog implements View.OnClickListener {
 
     private OnDialogButtonClickListener listener;            // 按钮点击回调
+
+    private boolean notifyOnCancel = false; // 返回键或点击外部关闭时是否回调
 
     protected View myLayoutView;   //dialog 布局
 
@@ -166,7 +168,28 @@
     }
 
     /**
-     * dialog 按钮点击回调，取消为1，确认为0
+     * 返回键或点击外部关闭dialog时是否回调，回调值为2，默认不回调
+     *
+     * @param notify 是否回调
+     */
+    public void setNotifyOnCancel(boolean notify) {
+        this.notifyOnCancel = notify;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and outside touches close the dialog through cancel(), never through the
+        // buttons, so this is the only place such a close can be reported. Only a dialog that was
+        // actually showing reports, so repeated calls give a single callback.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && notifyOnCancel && listener != null) {
+            listener.onClickListener(2);
+        }
+    }
+
+    /**
+     * dialog 按钮点击回调，取消为1，确认为0；开启setNotifyOnCancel后，返回键或点击外部关闭为2
      */
     public interface OnDialogButtonClickListener {
         void onClickListener(int position);
